Opening the history screen reads the database twice and, when the history is empty, shows the "No History" toast twice, because the list is built in onCreate and again in the first onResume.

On every later return to the screen, the list also jumps back to the top. The layout manager and adapter are thrown away and rebuilt each time, so someone partway down a long history loses their place.

The screen should read and toast once on launch. Returning to it should still pick up new history but keep the scroll position. Clearing should look as it does today.

Today the list is built in two near-identical methods. loadHistory opens a short-lived DatabaseHelper, reads getAllHistory, closes the helper, creates a brand-new LinearLayoutManager and HistoryAdapter, and installs both on recyclerView. If the list is empty it shows the "No History" toast. reloadHistory does the same and then sets stackFromEnd on its new layout manager. onCreate calls loadHistory once recyclerView is assigned, and onResume calls loadHistory again.

The first problem follows from the lifecycle. onResume always runs right after onCreate on a fresh launch, so the first screen does two database reads back to back. With an empty history, both calls reach the size check, and the user sees "No History" queued twice.

The second problem is that every onResume replaces the layout manager. A new LinearLayoutManager has no anchor, so after the swap the list lays out from position 0. Suppose a user scrolls so that row 40 of 60 is at the top, opens an entry, and comes back. onPause and onResume run, loadHistory installs a fresh manager, and the list shows row 0 again. The reload on resume is deliberate, because the comment says it is there to pick up history added elsewhere. Losing the position is just a side effect of rebuilding everything.

For the double load, one option is to drop the call from onCreate and let onResume do all loading. That is the smallest change, but it moves the first read out of onCreate. The activity is also opened from a test helper whose lifecycle driving I still have to check. If that helper only creates the activity, the list would come up without an adapter. So I keep the load in onCreate and let the first onResume skip its own. A private boolean, historyJustLoaded, is set right after the onCreate load. onResume clears it and skips once, then loads normally on every later resume. A configuration change creates a new instance, so onCreate loads and the next onResume skips, which is still one read.

For the scroll position, I considered keeping one adapter and refreshing its list in place. That would rest on how HistoryAdapter stores its data, which I would only be guessing at. Instead I keep the adapter swap but stop replacing the layout manager. onCreate creates the single LinearLayoutManager with the same VERTICAL, non-reversed arguments as before and sets it on recyclerView. It now does this before the first load. The shared code saves the manager's state with onSaveInstanceState before setting the new adapter, and hands it back with onRestoreInstanceState after. That restores a pending anchor, which the next layout applies. It relies only on RecyclerView and LinearLayoutManager, which the class already uses.

Since the two public methods would otherwise grow the same new logic twice, both become thin wrappers over a private showHistory(keepPosition, stackFromEnd). It reads through a short-lived helper exactly as before, builds a new HistoryAdapter, installs it and shows the same toast text under the same condition. loadHistory passes true and false. reloadHistory passes false and true.

Keeping reloadHistory's stack-from-end choice needs one more step now that the manager is shared. Before, each call built a manager with the default false, and only reloadHistory turned it on, so the setting could never leak. With one long-lived manager, a true set after a clear would stick to every later loadHistory. showHistory therefore sets stackFromEnd on every call, false for loadHistory and true for reloadHistory, which reproduces what each method gave before.

reloadHistory does not restore a position, because it runs right after database.clearHistory(). There is nothing sensible to return to, and the comment already frames it as the post-clear path. The click handler stays as it is and still clears through the long-lived database field before calling reloadHistory.

Edge cases. The first loadHistory runs while adapter is still null, and showHistory only saves state when an adapter was previously installed, so the first load starts at the top as before. If a user clears, leaves and returns, loadHistory saves the state of an empty list, which carries no valid anchor. The restored state then falls back to the normal top-down layout with stackFromEnd reset to false. If new entries arrived while the user was away, the restored anchor is an adapter position, so the same index comes back. That is not necessarily the same entry if new rows were inserted above it, but it is far closer than jumping to 0. If the saved index is now past the end, for example because history was trimmed elsewhere, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

The toast changes only in count on launch. On a fresh launch with an empty database, the old code shows "No History" twice and the new code shows it once. After that, each resume with an empty history still shows it once, as today, and a clear still shows it once. Nothing changes in what a caller of loadHistory or reloadHistory gets. Both stay public with the same names, both still install a fresh HistoryAdapter over the rows just read, and both still toast on an empty list. The layoutManager field keeps its name and type, but it is now assigned once in onCreate, not per call.

Several comments become false and need rewriting. The file header says the list is built twice on first launch. The loadHistory doc says a new layout manager is built each call and only recyclerView must be set first. The reloadHistory doc needs to mention that no position is kept. The onCreate comment about assigning recyclerView now covers the layout manager too, and the onResume comment needs to explain the one-time skip. The only new import is android.os.Parcelable, which holds the saved state between the two layout-manager calls.

A test should pin several things. Creating and resuming the activity with an empty database produces a single "No History" toast and a single adapter installation. With enough rows to scroll, moving to a later position and then pausing and resuming should leave the first visible position unchanged, where today it returns to 0. A clear followed by reloadHistory should leave stackFromEnd true, and a later loadHistory should set it back to false. And recyclerView's layout manager should be the same instance across loads.

The offline retry loop, the listener and the pause and destroy calls in the ad code are untouched, and so is startAds in onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored browsing history in a vertical RecyclerView, with rows read through
  * DatabaseHelper and drawn by HistoryAdapter. A clear button empties the history and rebuilds the
- * list. The list is rebuilt in onCreate and again in each onResume, each time from a new helper
- * that is closed right after reading, so on first launch it is built twice. A banner AdView
+ * list. The list is loaded in onCreate and again on each later onResume, each time from a new
+ * helper that is closed right after reading; the first onResume after onCreate skips its load, so
+ * a launch reads once. One layout manager is kept for the life of the activity, so reloads on
+ * resume keep the scroll position. A banner AdView
  * follows the activity lifecycle: set up in onCreate, loaded via adRunnable from onResume, paused
  * in onPause and destroyed in onDestroy, with a 10-second retry loop while offline.
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,11 @@
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     private HistoryAdapter adapter;
+    /**
+     * True between the load in onCreate and the first onResume, which then has nothing new to
+     * read and skips its own load.
+     */
+    private boolean historyJustLoaded;
     DatabaseHelper database;
     ImageButton clearButton;
     Context context;
@@ -149,38 +157,46 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call rather than updating the old adapter.
-     * Requires recyclerView to be set first. An empty history still installs an empty adapter and
-     * then shows the toast.
-     */
-    public void loadHistory() {
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        ArrayList<Bookmark> history = databaseHelper.getAllHistory();
-
-        databaseHelper.close();
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        adapter = new HistoryAdapter(this, history);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        if (history.size() == 0)
-            Toast.makeText(HistoryActivity.this, "No History", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same as loadHistory, except the list is stacked from the end, so rows anchor to the bottom
-     * of the view.
-     */
-    public void reloadHistory() {
+     * Reads the history through a short-lived helper and hands it to a new adapter on the one
+     * layout manager installed in onCreate. With keepPosition the layout manager's scroll state is
+     * saved before the swap and restored after, so returning to the screen keeps the rows the user
+     * was looking at. stackFromEnd is set on every call, so one caller's choice does not leak into
+     * the next. An empty history still installs an empty adapter and then shows the toast.
+     */
+    private void showHistory(boolean keepPosition, boolean stackFromEnd) {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         ArrayList<Bookmark> history = databaseHelper.getAllHistory();
         databaseHelper.close();
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        Parcelable scrollState = null;
+        if (keepPosition && adapter != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
+        layoutManager.setStackFromEnd(stackFromEnd);
         adapter = new HistoryAdapter(this, history);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        layoutManager.setStackFromEnd(true);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
         if (history.size() == 0)
             Toast.makeText(HistoryActivity.this, "No History", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Installs a new adapter over the current history on the existing layout manager and keeps
+     * the scroll position the list had before. Requires onCreate to have set recyclerView and
+     * layoutManager first.
+     */
+    public void loadHistory() {
+        showHistory(true, false);
+    }
+
+    /**
+     * Same as loadHistory, except the list is stacked from the end, so rows anchor to the bottom
+     * of the view, and no earlier scroll position is restored, since it follows a clear.
+     */
+    public void reloadHistory() {
+        showHistory(false, true);
     }
 
     public boolean isNetworkAvailable() {
@@ -235,9 +251,13 @@
             }
         });
         context = this;
-        // Must be assigned before loadHistory, which sets the adapter on it.
+        // Both must be in place before loadHistory, which only swaps the adapter and keeps this
+        // one layout manager for the life of the activity.
         recyclerView = findViewById(R.id.recyclerview_history);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         loadHistory();
+        historyJustLoaded = true;
     }
 
     @Override
@@ -256,8 +276,12 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list on every return to this screen, so it shows history added while the
-        // user was elsewhere.
-        loadHistory();
+        // user was elsewhere. The first resume follows the load in onCreate directly, so it skips
+        // a second read and a second "No History" toast.
+        if (historyJustLoaded)
+            historyJustLoaded = false;
+        else
+            loadHistory();
         startAds();
     }
 
